Saving the quick-entry form either creates a secret or updates an existing one, but both outcomes are reported as a creation. The screen gets the same success signal either way, so it cannot tell the user that an existing login was changed rather than a new one stored. When an update fails without a message of its own, the user reads "Failed to create secret". Let callers optionally react to a successful update separately, and make the fallback text for a failed update say "Failed to update secret". Calls that don't opt in must get the same success behaviour as today.

The function handles two operations. If existing is non-null it goes down the update branch, otherwise it creates. That distinction is lost as soon as the provider answers. The success lambda sets isLoading to false and calls onSecretCreated whichever branch ran, and both failure paths fall back to the literal "Failed to create secret". The branch knows what was attempted, but nothing after it does.

The cost falls on the user of the form. Someone correcting a password on a stored login triggers a callback named for creation, so the caller has to work out from its own state whether anything new was stored. If that update fails with an error that has no message, the text talks about creating a secret, which the user never asked for. They could reasonably conclude that the form tried to store a duplicate.

For the success side I want a second callback, onSecretUpdated, placed last in the parameter list with onSecretCreated as its default. Kotlin lets a default value refer to an earlier parameter, so a call that leaves it out runs exactly the callback it runs now, after updates as well as creations. I prefer this to a nullable lambda because there is no null branch to handle at the call site inside the success lambda. I also prefer it to passing a flag into onSecretCreated, since that would change the callback's type and break every caller that supplies a plain function with no arguments.

For the failure side, the text has to depend on the operation in two places: the onFailure lambda and the catch block. They already do the same two things, clearing isLoading and setting errorMessage, and a comment there says that thrown exceptions get the same treatment as a failed Result. Adding a conditional to each would leave two copies of a rule that must agree. A small local function, reportFailure, takes the Throwable and does both steps, so the wording is decided once. It can stay local because it only needs the state holders and the create-or-update decision already in scope.

I take that decision once, before the try, as a boolean computed from existing. It has to sit outside the try so that the catch block can use it too. The branch that builds the request should keep its own direct null check, because that check is what lets the compiler treat existing as non-null while its fields are being copied.

Take an update where the provider returns a failed Result whose error has a null message. Under the present lines isLoading becomes false and errorMessage becomes "Failed to create secret". Under the new lines isLoading still becomes false, but errorMessage becomes "Failed to update secret". If the same error arrives with existing null, the text is "Failed to create secret" before and after. If the update's error carries the message "timeout", both versions show "timeout", because the provider's own message still takes precedence over the fallback.

On the success side, suppose existing is set, the update succeeds and the caller passes both callbacks. Today there is nowhere to pass the second one, and onSecretCreated runs. Afterwards only onSecretUpdated runs, and onSecretCreated does not. With existing null, onSecretCreated runs alone even when an update callback is supplied. In every case isLoading is cleared before the callback, so a callback that closes the form or reads that state sees the same order as now.

One quirk I am leaving alone: the success callback runs inside the try, so an exception thrown by the callback itself ends up in the catch block and is shown as a failure although the secret was saved. The new callback inherits that. Moving callbacks out of the try would change what an existing caller experiences when its callback throws, and that is a separate decision. The comments do need to keep up, though: the header currently names onSecretCreated as the only success signal, which stops being true, and the function's documentation should spell out which callback runs when, including the fallback.

Tests should use a fake provider and cover creation and update separately. For success, I would check that exactly one callback runs for each operation, and that an update without the new argument still reaches onSecretCreated. For failure, I would run a null message and a real message through both a failed Result and a thrown exception, for each operation, checking the text and that isLoading ends up false. The pairing of Result and exception matters most, since those two paths are supposed to be indistinguishable to the user.

@@ -1,8 +1,9 @@
 /*
  * Saves the quick-entry form's website, username and password as a secret. It updates the given
  * existing secret, or creates a new one when none is given. Outcomes are reported through Compose
- * state: isLoading is set false on every path, errorMessage gets the failure text, and
- * onSecretCreated runs only on success.
+ * state: isLoading is set false on every path and errorMessage gets the failure text, whose
+ * fallback wording names the operation that failed. Success callbacks run only on success:
+ * onSecretCreated after a creation, onSecretUpdated after an update.
  */
 package ai.rever.boss.plugin.dynamic.fluckbrowser
 
@@ -16,6 +17,11 @@
 /**
  * Form values are read once when the request is built, so edits made while the call is pending are
  * not sent.
+ *
+ * @param onSecretCreated runs after a new secret is stored, and also after an update when
+ * onSecretUpdated is left out.
+ * @param onSecretUpdated runs instead of onSecretCreated after an existing secret is updated, so
+ * that a caller can tell the two outcomes apart.
  */
 internal suspend fun saveQuickSecret(
                                     existing: SecretEntryData?,
@@ -25,8 +31,20 @@
                                     password: MutableState<String>,
                                     onSecretCreated: () -> Unit,
                                     isLoading: MutableState<Boolean>,
-                                    errorMessage: MutableState<String?>
+                                    errorMessage: MutableState<String?>,
+                                    onSecretUpdated: () -> Unit = onSecretCreated
 ) {
+    val isUpdate = existing != null
+
+    // Both failure paths end here, so a failed Result and a thrown exception read the same. The
+    // provider's own message wins; the fallback names the operation that was attempted.
+    fun reportFailure(error: Throwable) {
+        isLoading.value = false
+        errorMessage.value =
+            error.message
+                ?: if (isUpdate) "Failed to update secret" else "Failed to create secret"
+    }
+
     try {
         val result =
             if (existing != null)
@@ -60,16 +78,16 @@
         result.fold(
                 onSuccess = {
                     isLoading.value = false
-                    onSecretCreated()
+                    if (isUpdate) {
+                        onSecretUpdated()
+                    } else {
+                        onSecretCreated()
+                    }
                 },
-                onFailure = { error ->
-                    isLoading.value = false
-                    errorMessage.value = error.message ?: "Failed to create secret"
-                },
+                onFailure = { error -> reportFailure(error) },
         )
     } catch (e: Exception) {
         // Exceptions thrown by the provider get the same treatment as a failed Result.
-        isLoading.value = false
-        errorMessage.value = e.message ?: "Failed to create secret"
+        reportFailure(e)
     }
 }
